The documentation of the repaintable model does not explain it well. The class comment is one informal line. It does not say where the target state comes from, which quads get repainted, or what the client-side cache keeps. The vertex-rewriting helpers use a misspelled local and a misleading name for the ints-per-vertex stride. Contributors should be able to read the behaviour from the docs without tracing the code.

The class Javadoc says only that the model "enables simple block model repainting mechanism thru BLOCK_STATE property" and warns about client-only caching. The real contract is spread across inline comments further down. The target comes from the `BLOCK_STATE` model property. A missing target, an air target or a target equal to the rendered state falls back to the wrapped model. Only quads that use the main sprite change. The cache is keyed per target, state and render type, and the first call's random source decides the result. Someone wiring a new block to this wrapper has to read `getQuads` and `retextureQuad` to learn any of that. The tile side already builds the model data with `RepaintableBlockModel.BLOCK_STATE`, so the header should name that as the expected input.

The second weak spot is the pair `retextureQuad` and `updateVertices`. `retextureQuad` has a Javadoc with only a `@param scale` line. What it returns and when it leaves a quad alone is stated in an inline comment instead. Its local is spelled `updatedVerticies`. In `updateVertices`, `vertexSize` holds a size in bytes and `integerSize` holds the number of ints per vertex. The name `integerSize` suggests the size of one int, and the loop compares an int index against a byte count. The existing comment tries to make up for this, but the names work against it.

I am keeping this to text and local names. The protected method signatures, the `BLOCK_STATE` field and every computed value stay the same, so the test that builds the model and checks vertex index 5 of an `UP` quad gets identical results. I considered rewriting the loop bound as ints-per-vertex times four. That equals the byte count only when the format size is a multiple of four, which it probably is. Still, I would rather not alter arithmetic in a documentation pass, so the bound stays the byte count under a clearer name. The inline comment in `retextureQuad` moves into its Javadoc, so the same rule is not written twice.

For a 32-byte vertex format, which is probably what `DefaultVertexFormat.BLOCK` reports, `bytesPerVertex` is 32 and `intsPerVertex` is 8. The loop visits 0, 8, 16 and 24, exactly as it does today under the old names. An old-sprite coordinate of 0.375 inside a 0.25 to 0.5 range still maps to a fraction of 0.5 before scaling. A quad whose sprite is not the old sprite still comes back as the same instance.

Nothing outside the two regions needs to change. The new header links to `getMainTextureSprite` and `getQuads` rather than restating how the main sprite is chosen, so the grass-block special case stays documented where it lives. No test can pin down documentation. The existing checks on repainted UVs, on the unculled quad list and on the particle icon already confirm that behaviour is untouched.

@@ -32,8 +32,18 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Enables simple block model repainting mechanism thru {@link #BLOCK_STATE} property.
- * <p><b>Note: uses client side only caching</b>
+ * Baked model wrapper that repaints a block with the main texture of another block state.
+ * <p>
+ * The target state is read from the {@link #BLOCK_STATE} model property, which client code is
+ * expected to provide through {@link ModelData}. Without a target, with an air target, or when the
+ * target equals the rendered state, the wrapped model is used unchanged.
+ * <p>
+ * Only quads that use the wrapped model's main sprite (see {@link #getMainTextureSprite}) are
+ * repainted; all other quads keep their original sprites.
+ * <p>
+ * <b>Note:</b> repainted models are cached on the client only, once per target state, rendered
+ * state and render type. The random source of the first {@link #getQuads} call for such a
+ * combination decides the cached quads.
  */
 public class RepaintableBlockModel extends BakedModelWrapper<BakedModel> {
 
@@ -195,7 +205,11 @@
   }
 
   /**
+   * Moves a quad from {@code oldSprite} to {@code newSprite}, keeping its tint, direction and shading.
+   * Quads that use another sprite, and every quad when both sprites are equal, are returned as they are.
+   *
    * @param scale ratio of the target model's particle sprite min size to the new texture's min size, used to stretch or shrink the quad
+   * @return a repainted copy of the quad, or {@code quad} itself when nothing changes
    */
   protected BakedQuad retextureQuad(
       BakedQuad quad,
@@ -203,28 +217,31 @@
       TextureAtlasSprite newSprite,
       float scale
   ) {
-    // Only quads that use the main old sprite are changed. Other quads, and every quad when the
-    // sprites are equal, are returned as they are.
     if (!oldSprite.equals(newSprite) && quad.getSprite().equals(oldSprite)) {
-      int[] updatedVerticies = updateVertices(quad.getVertices(), quad.getSprite(), newSprite, scale);
-      return new BakedQuad(updatedVerticies, quad.getTintIndex(), quad.getDirection(), newSprite, quad.isShade());
+      int[] updatedVertices = updateVertices(quad.getVertices(), quad.getSprite(), newSprite, scale);
+      return new BakedQuad(updatedVertices, quad.getTintIndex(), quad.getDirection(), newSprite, quad.isShade());
     }
     return quad;
   }
 
+  /**
+   * Rewrites the UV0 coordinates of the four corners of a quad from {@code oldSprite}'s atlas
+   * region into {@code newSprite}'s, scaled by {@code scale}.
+   *
+   * @return a copy of {@code vertices}; the source quad's vertex data is not modified
+   */
   protected int[] updateVertices(
       int[] vertices,
       TextureAtlasSprite oldSprite,
       TextureAtlasSprite newSprite,
       float scale
   ) {
-    // Works on a copy, so the source quad's vertex data is not modified.
     int[] updatedVertices = vertices.clone();
-    int vertexSize = DefaultVertexFormat.BLOCK.getVertexSize();
-    // Ints per vertex. Because vertexSize is in bytes, the loop visits vertexSize / integerSize =
-    // 4 vertex starts, one for each corner of the quad.
-    int integerSize = vertexSize / 4;
-    for (int i = 0; i < vertexSize; i += integerSize) {
+    int bytesPerVertex = DefaultVertexFormat.BLOCK.getVertexSize();
+    // Vertex data is packed as ints, so the stride is bytesPerVertex / 4. Bounding the int index by
+    // the byte count visits bytesPerVertex / intsPerVertex = 4 vertex starts, one per quad corner.
+    int intsPerVertex = bytesPerVertex / 4;
+    for (int i = 0; i < bytesPerVertex; i += intsPerVertex) {
       int offset = i + IQuadTransformer.UV0;
       float u = getUV(Float.intBitsToFloat(vertices[offset]), oldSprite.getU0(), oldSprite.getU1());
       float v = getUV(Float.intBitsToFloat(vertices[offset + 1]), oldSprite.getV0(), oldSprite.getV1());
